primaryPlayPauseIconButton and iconButtonOffsetSize fall back to DEFAULT whenever their host is recreated, for example on rotation, so the state reached by tapping is lost without notice. Both should recover the state last shown, because checking a button in a given state otherwise means starting over.

Both variants hold their PlayPauseState in remember { mutableStateOf(PlayPauseState.DEFAULT) }. A remembered value lives only as long as its composition, so when the host activity is recreated the initialiser runs again and the button returns to DEFAULT. Nothing fails visibly, but the state is gone. There is no exception to catch or message to improve here, so the useful robustness work is recovering that state. ComposableSwitchLambda renders exactly these two variants, which is why I limit the work to them. Any other variant is probably not hosted on a screen that gets recreated, though that still has to be checked.

I use rememberSaveable from the Compose runtime in place of remember. It keeps the same MutableState type and the same initial value, so the click lambda and the state argument need no change. PlayPauseState is an enum and therefore serializable, so the default saver can store it in an Android bundle without a custom Saver. Hoisting the state to the caller would also work, but it would change how these lambdas are called.

Take one tap on primaryPlayPauseIconButton followed by a rotation. With remember, the button shows the entry after DEFAULT before the rotation and DEFAULT afterwards. With rememberSaveable, it shows the entry after DEFAULT both times, and the next tap continues from there. With no taps, both versions show DEFAULT. If the host provides no saveable state registry, rememberSaveable behaves like remember, so such a host sees no difference. A variant that simply leaves the composition still starts at DEFAULT when it returns, unless its host keeps saved state for it.

Some comments have to follow. The file header says the state starts at DEFAULT, which no longer covers a restored button, and iconButtonDimen is described as identical to iconButtonOffsetSize apart from isInverted, which stops being true. A test should use StateRestorationTester: tap once, emulate a saved instance state restore, and check that each of the two variants still shows the entry after DEFAULT. It should also check that an untouched button shows DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Holds five composable lambdas, each showing one play/pause button variant on a rectangular
  * themed background, with the shown PlayPauseState kept in remembered local state that starts at
- * DEFAULT. Every click callback steps that state to the next enum entry and wraps after the last,
+ * DEFAULT. primaryPlayPauseIconButton and iconButtonOffsetSize also save it, so they show the last
+ * state again after their host is recreated. Every click callback steps the state to the next enum
+ * entry and wraps after the last,
  * so repeated taps cycle through all states. The variants differ in the button composable called,
  * the background colour, the 40.dp size modifier, the text and whether isInverted is passed.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,9 @@
     val primaryPlayPauseIconButton =
         @Composable {
             Box(Modifier.background(AppTheme.colors.background.inverse, RectangleShape)) {
-                val state = remember { mutableStateOf(PlayPauseState.DEFAULT) }
+                // Saved as well as remembered, so recreating the host (e.g. on rotation) does not
+                // reset the button to DEFAULT. The enum value needs no custom Saver.
+                val state = rememberSaveable { mutableStateOf(PlayPauseState.DEFAULT) }
                 // The click lambda is remembered once but reads state.value only when called, so
                 // it always advances from the current state. The modulo wraps the index: with
                 // three entries, ordinal 2 gives (2 + 1) % 3 = 0, back to the first entry.
@@ -81,12 +86,13 @@
 
     /**
      * Same as iconButtonNoSize plus a 40.dp size modifier; isInverted is not passed, so the
-     * button's own default applies.
+     * button's own default applies. Unlike iconButtonNoSize, the state is also saved, so it
+     * survives recreation of the host.
      */
     val iconButtonOffsetSize =
         @Composable {
             Box(Modifier.background(AppTheme.colors.background.primary, RectangleShape)) {
-                val state = remember { mutableStateOf(PlayPauseState.DEFAULT) }
+                val state = rememberSaveable { mutableStateOf(PlayPauseState.DEFAULT) }
                 PlayPausePlayerIconButton(
                     iconSize = AppTheme.dimen.button.iconSize,
                     state = state.value,
@@ -99,7 +105,8 @@
         }
 
     /**
-     * Identical to iconButtonOffsetSize except that isInverted = false is passed explicitly.
+     * Identical to iconButtonOffsetSize except that isInverted = false is passed explicitly and
+     * the state is only remembered, not saved.
      */
     val iconButtonDimen =
         @Composable {
